A formula can be asked for the defined name it refers to, but it only answers when the whole formula is that one name. As soon as the name is part of something longer, such as a name multiplied by a cell, the answer is null, the same as for a formula with no name at all. We want to ask any formula whether it refers directly to a particular defined name, wherever in the formula that name appears, including names qualified by a sheet or book. This matters before renaming or deleting a name. Existing answers for single-name formulas must stay as they are.

getName is the only place in these lines where a formula tells anyone about a defined name, and it is deliberately narrow. It returns null when m_firstToken is null, returns null again when that token has a successor, and only then looks at the base code. Code 35 gives the name held by a TokenName, code 57 the name held by a TokenName3d, and everything else gives null. That suits the question "is this formula just a name?", but not the question "does this formula mention this name?".

Take a formula whose chain is a token of code 35 for a name Rate, followed by a cell reference and a multiplication. Under the present lines getName sees that m_firstToken.m_next is not null and returns null. A formula made of two cell references and an operator also returns null. The caller cannot tell the two apart, and has to walk the tokens itself, knowing both codes and both casts. That knowledge belongs with the formula.

Loosening getName so that it returns the first name found in a longer chain would be the shortest route, but it would be wrong. Its present answer carries the promise that the formula is nothing but that name, and a caller may well treat the result as a plain alias. It would also report only one name when a formula holds several. So getName keeps its two guards, and a separate yes-or-no query, usesName, takes the name to look for and walks the chain through m_next until it finds a match or runs out.

Both methods need the same step from token to name, so I move the switch on codes 35 and 57 into a static helper, getDefinedName, which takes a token. It sits beside the static getFlags, which already works on tokens in the same manner. A second copy of the switch inside the loop would work today, but the two could drift apart if another kind of name token ever appeared. The comment on getName about the casts moves along with them, and the class comment gains a sentence saying that the new query asks every token.

With the helper in place, the Rate example gives true on the first token when asked about Rate. If the reference comes first and Rate second, the loop passes over the reference, because the helper returns null for it, and matches on the next step. Asking the same formula about some other name gives false. A formula of one token with code 57 still returns that token's m_definedName from getName, and one with code 37 still returns null, since the default branch is carried over.

Null needs care. The helper uses null to mean that a token is not a name, so a null argument would match the first ordinary reference and produce a false yes. I therefore return false for a null name before the loop begins. An empty chain needs no guard of its own, because the loop body never runs and the result is false.

I compare names by identity. The tokens hold the name object itself, and a book probably keeps one object per name, though that still has to be checked for names reached through another book. Only direct references count: if Rate is defined in terms of Base, a formula that mentions only Rate answers false for Base. Following definitions would mean guarding against names that refer to each other in a circle, and a caller that wants the indirect case can put the same question to each name's own formula. The method comment states both limits. TemplateFormula extends this class, so it gets the query as well.

A test should pin a name in first, middle and last position, one match through each of the two name codes, a different name in the same formula, a null argument and an empty formula. It should also confirm that getName still returns null for every chain longer than one token and still returns the name for a lone token of either code.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled formula as a singly linked chain of tokens starting at m_firstToken, together
  * with a flag word and a cached hash. getRange, getName and get3dSheet answer only for a formula
- * made of one token, and they switch on that token's base code. The flags are the OR of each
+ * made of one token, and they go by that token's base code. usesName instead asks every token in
+ * the chain whether it refers to a given name. The flags are the OR of each
  * token's formula flags, except the top three bits, which getFlags keeps when it recomputes the
  * rest. Equality and hashing both walk the chain, and the engine's m_formulas collection relies on
  * them, so setArrayRange takes the formula out before changing its range. Cloning and copying
@@ -144,8 +145,8 @@
   }
 
   /**
-   * Only a lone token of one of the two name codes yields a name. The casts rely on that base
-   * code.
+   * Only a lone token of one of the two name codes yields a name. To find a name inside a longer
+   * formula, ask usesName.
    */
   public DefinedName getName() {
     if (m_firstToken == null) {
@@ -154,16 +155,7 @@
     if (m_firstToken.m_next != null) {
       return null;
     }
-    switch (m_firstToken.getBaseToken()) {
-    case 35: 
-      return ((TokenName) m_firstToken).m_definedName;
-
-    case 57: 
-      return ((TokenName3d) m_firstToken).m_definedName;
-
-    default:
-      return null;
-    }
+    return getDefinedName(m_firstToken);
   }
 
   public SheetImpl get3dSheet() {
@@ -238,6 +230,23 @@
 
   public final boolean isHyperlink() {
     return (m_iFlags & kHyperlink) != 0;
+  }
+
+  /**
+   * Returns true when any token in the chain refers to the given name. Names are compared by
+   * identity. Only direct references count: the formulas of the names found are not searched.
+   */
+  public final boolean usesName(DefinedName name) {
+    // getDefinedName gives null for a token that is not a name, so null must not be looked for
+    if (name == null) {
+      return false;
+    }
+    for (Token token = m_firstToken; token != null; token = token.m_next) {
+      if (getDefinedName(token) == name) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setArrayRange(com.f1j.ss.CalcEngine calcengine, int row1, int col1, int row2, int col2) {
@@ -394,6 +403,23 @@
     return m_firstToken.getCol2();
   }
 
+  /**
+   * Returns the name a token refers to, or null when its base code is not one of the two name
+   * codes. The casts rely on that base code.
+   */
+  static final DefinedName getDefinedName(Token token) {
+    switch (token.getBaseToken()) {
+    case 35:
+      return ((TokenName) token).m_definedName;
+
+    case 57:
+      return ((TokenName3d) token).m_definedName;
+
+    default:
+      return null;
+    }
+  }
+
   static final int getFlags(Token token) {
     int i;
     // ORs together the formula flags of every token. An empty chain gives 0.
